An account overview entry carries the longitude and latitude of its premise only as raw text. Any screen that wants to place the premise on a map or work out a distance has to convert that text itself, and has to decide on its own what to do when a value is missing, malformed or impossible. We want the entry to offer both coordinates as numbers in degrees, to report clearly when one is unusable, and to say whether the premise can be located at all. The existing text values must stay available exactly as received.

Today longitude and latitude are plain strings, and the comment above the longitude field passes the work on: a caller must parse them before doing any map or distance math, with Double.parseDouble as the suggested tool. That advice covers only the good case. With "46.7" the call gives 46.7, but with an empty string it throws NumberFormatException and with null it throws NullPointerException. A caller who follows the comment literally therefore gets a crash from an incomplete entry, and a caller who is more careful has to write the same protection twice, once per coordinate.

The conversion belongs next to the two values, because what makes a coordinate usable is a fact about the coordinate and not about a particular screen. I add getLongitudeDegrees and getLatitudeDegrees beside the existing accessors, both returning a boxed Double, with null meaning there is no usable value. I also add hasCoordinates, since a point on a map needs both halves and a caller should be able to ask that one question before it offers a map.

The obvious alternative is to retype the two fields as Double and let Gson do the conversion. I don't want that. It would change what getLongitude and getLatitude return, and a single malformed coordinate would probably make parsing of the whole response fail, where today the text is simply carried along. Keeping the strings and deriving the numbers on request leaves the JSON mapping alone. Gson works from fields, so the new accessors do not turn into extra keys when an entry is written out.

Returning a primitive double with a sentinel is the other option, and it is worse here. Zero is a legitimate longitude and a legitimate latitude, so it cannot double as "unknown", and NaN slips silently through arithmetic. Null forces the decision at the call site, and hasCoordinates gives a readable way to make it. The cost is that unboxing a null fails, so the comments on both accessors state when null comes back.

Both accessors share one private helper, parseDegrees, which takes the text and the largest allowed magnitude: 180 for longitude and 90 for latitude. It returns null for null text and for anything Double.parseDouble rejects. The range test is written as a positive condition, Math.abs(degrees) <= limit, on purpose. Double.parseDouble accepts the text "NaN", and every comparison with NaN is false, so that value falls through to null together with the out-of-range ones. Written the other way round, as a rejection when the magnitude exceeds the limit, NaN would get through.

Take an entry with longitude "46.7" and latitude "24.6". Now a caller receives two strings and converts them; afterwards getLongitudeDegrees gives 46.7, getLatitudeDegrees gives 24.6 and hasCoordinates is true, while getLongitude still returns "46.7". Take another with longitude "46.7" and latitude "". Parsing the latitude by the present advice throws; afterwards getLatitudeDegrees gives null and hasCoordinates is false. A latitude of "124.6" parses without complaint today although no such place exists, and it becomes null as well.

Two behaviours are deliberate limits. A decimal comma, as in "46,7", is not a number to Double.parseDouble, so it counts as unusable and is not guessed at. A pair of "0" and "0" counts as usable, because I don't know whether the service uses zeros for a missing location; that should be checked before a map screen relies on it. There is also a side effect on Java serialization: where no version ID is declared, new public methods alter the computed one. Entries are probably only handed between screens within one running app, but whether any are stored across updates still has to be checked.

The comment on the longitude field has to change too, since it would otherwise keep telling callers to parse by hand. The screens I know of read identifiers, status, balance and address as text, and none of those accessors is touched. A test should pin down the normal pair, null, empty and non-numeric text, "NaN", the bounds 180 and 90 themselves as accepted, values just beyond them as rejected, and hasCoordinates being false when only one half is usable.

@@ -24,8 +24,9 @@
     @Expose
     private String accountID;
     /**
-     * Longitude and Latitude stay text, so a caller must parse them before doing any map or
-     * distance math; for example, Double.parseDouble("46.7") gives 46.7.
+     * Longitude and Latitude stay text, exactly as received. For map or distance math use
+     * getLongitudeDegrees and getLatitudeDegrees, which read "46.7" as 46.7 and return null for
+     * text that is not a usable coordinate.
      */
     @SerializedName("Longitude")
     @Expose
@@ -129,6 +130,13 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Longitude in degrees, or null when the text is missing, not a number or outside -180 to 180.
+     */
+    public Double getLongitudeDegrees() {
+        return parseDegrees(longitude, 180);
+    }
+
     public String getPremiseAddress() {
         return premiseAddress;
     }
@@ -169,6 +177,13 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Latitude in degrees, or null when the text is missing, not a number or outside -90 to 90.
+     */
+    public Double getLatitudeDegrees() {
+        return parseDegrees(latitude, 90);
+    }
+
     public String getCity2() {
         return city2;
     }
@@ -300,4 +315,27 @@
         this.status = status;
     }
 
+    /**
+     * True when both coordinates are usable, so the premise can be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return getLongitudeDegrees() != null && getLatitudeDegrees() != null;
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // NaN fails this comparison too, so it ends up as null like any out-of-range value.
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: reported as null below.
+        }
+        return null;
+    }
+
 }
